The bind method of the category adapter does everything inline: it works out the cell width, shows or hides the title, resets and parses the title color, and wires the click. Hiding the title is written twice, once for a null entry and once for an entry without a title, so the two paths can drift apart when one is edited. The bind logic should read as a short sequence of steps, with the title handling written once and shared by both paths. Rendering, click reporting and exposure reporting must stay exactly as they are.

Today onBindViewHolder fetches the entry, reads the display metrics and sets `holder.container.getLayoutParams().width` from an inline expression. A null entry clears the image, sets the name view to GONE, drops the click listener and returns. A real entry then loads the image, runs an if/else on `TextUtils.isEmpty(info.title)` that either hides the name view or shows it and sets its text, restores `holder.defaultTitleColors`, tries `Color.parseColor` on `info.buttonColor` inside a try/catch, installs the click listener and reports the exposure. That is four concerns in one method body, and the rule "no title means a GONE name view" lives in two places.

The cause is not a bug but a structure problem. The null branch and the empty-title branch express the same rule with separate statements. If someone later changes how a missing title looks, for example hiding it with INVISIBLE to keep row heights aligned, they have to remember the early-return branch too. The color handling is tied to the title view as well, yet it sits in the bind method with its own temporary `titleColor` variable that adds nothing.

I pull three small private helpers out next to onBindViewHolder. `getCellWidth()` returns the width from the display metrics, the 30 dp margin and `getItemCount()`. The worked example moves into its Javadoc, so the comment stays true. `bindTitle(holder, title)` does the visibility and text, and `bindTitleColor(holder, color)` restores the default colors and then applies a parsed color if there is one. The null branch calls `bindTitle(holder, null)`. Because `TextUtils.isEmpty(null)` is true, that lands in the same GONE path as before, and the duplicated rule collapses into one.

I keep title text and title color as two helpers rather than one on purpose. The null branch today only hides the name view. It never resets the text color. A single helper that also reset the color would change what a recycled view holds after a null bind. The effect would be invisible while the view is GONE, but it is still a difference the task does not ask for. Two helpers let the null path call only the visibility part, so it does exactly what it did before.

I thought about moving the click listener into the holder too, built once in the constructor, but that would mean reading the position back through `getAdapterPosition()` instead of the captured `position`. That changes which index is looked up in `exposedPositions` while items are changing, so it is not a pure refactor. The listener, its two calls and the exposure report stay untouched. The helpers are static where they only touch the holder, and `getCellWidth` stays an instance method because it needs `context` and `getItemCount()`.

Examples under both versions. With a 1080 px wide screen, 30 dp equal to 90 px and five items, the inline expression gives (1080 - 90) / 5 = 198, and `getCellWidth()` returns the same 198, with the same integer truncation. For an entry with title "Phones" and buttonColor "#FF6700", the old lines make the name view VISIBLE with text "Phones", reset it to the default colors, then set it to the parsed orange. The new calls do the same steps in the same order. An entry with buttonColor "orangeish" still logs the stack trace and keeps the default color. An entry with an empty title is GONE in both versions.

Edge cases stay where they were. The division by `getItemCount()` only runs during a bind, when the list is non-empty, just as before. An empty buttonColor skips parsing in both versions. The list of four nulls that the feed test passes to `setData` still binds four cleared cells: the image is removed, the name view is GONE, there is no click listener, and no exposure is reported, because the early return stays before the exposure call. No imports change: `DisplayMetrics`, `Color`, `TextUtils` and `BGABannerUtil` are all still used, now inside the helpers.

A test should pin down that binding a null entry after a titled, colored one leaves the name view GONE. It should also check that binding a titled entry after an entry with a custom color restores the default color before applying the new one, and that an unparsable color leaves the default in place. The existing null-list feed test should keep passing unchanged.

@@ -61,38 +61,19 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final AssemblyModel.AssemblyInfo info = items.get(position);
-        // Share the screen width, minus the side margins, evenly among all items
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        // Integer division truncates: with a 1080 px screen, 30 dp equal to 90 px and 5 items,
-        // each cell is (1080 - 90) / 5 = 198 px wide.
-        holder.container.getLayoutParams().width = (outMetrics.widthPixels
-                - BGABannerUtil.dp2px(context, 30)) / getItemCount();
+        holder.container.getLayoutParams().width = getCellWidth();
         // A null entry clears the recycled view and returns early.
         if (null == info) {
             holder.image.setImageDrawable(null);
-            holder.categoryName.setVisibility(View.GONE);
+            bindTitle(holder, null);
             holder.container.setOnClickListener(null);
             return;
         }
         ImageOptions options = new ImageOptions();
         options.setPlaceholderRes(DrawableIds.default_pic_small_inverse);
         ImageLoaderHolder.getInstance().loadImage(info.imageUrl, holder.image, options);
-        if (TextUtils.isEmpty(info.title)) {
-            holder.categoryName.setVisibility(View.GONE);
-        } else {
-            holder.categoryName.setVisibility(View.VISIBLE);
-            holder.categoryName.setText(info.title);
-        }
-        // An unparsable color is only logged, and the text keeps the default color.
-        holder.categoryName.setTextColor(holder.defaultTitleColors);
-        if (!TextUtils.isEmpty(info.buttonColor)) {
-            try {
-                String titleColor = info.buttonColor;
-                holder.categoryName.setTextColor(Color.parseColor(titleColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindTitle(holder, info.title);
+        bindTitleColor(holder, info.buttonColor);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +89,44 @@
         if (null != listener) {
             // Fires on every bind, so scrolling a cell back into view reports it again.
             listener.onItemExpose(pageId, info, pageName);
+        }
+    }
+
+    /**
+     * Shares the screen width, minus the side margins, evenly among all items. Integer division
+     * truncates: with a 1080 px screen, 30 dp equal to 90 px and 5 items, each cell is
+     * (1080 - 90) / 5 = 198 px wide.
+     */
+    private int getCellWidth() {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        return (outMetrics.widthPixels - BGABannerUtil.dp2px(context, 30)) / getItemCount();
+    }
+
+    /**
+     * Shows the title when it is non-empty and hides the name view otherwise, so a null entry
+     * and an entry without a title leave the recycled view in the same state.
+     */
+    private static void bindTitle(CategoryViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.categoryName.setVisibility(View.GONE);
+        } else {
+            holder.categoryName.setVisibility(View.VISIBLE);
+            holder.categoryName.setText(title);
+        }
+    }
+
+    /**
+     * Restores the layout's title colors, then applies the entry's color if it parses. An
+     * unparsable color is only logged, and the text keeps the default color.
+     */
+    private static void bindTitleColor(CategoryViewHolder holder, String color) {
+        holder.categoryName.setTextColor(holder.defaultTitleColors);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                holder.categoryName.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
